Stopping Bluetooth during activation can hang forever. After the adapter accepts the disable request, the worker waits for an "off" broadcast with no time limit. If that broadcast never arrives, the activation sequence freezes with the restart message still shown. The wait can also end too early: a state recorded before this task ran may already say "off", so the task reports success before its own request has taken effect.

The task should wait only a bounded time for the adapter to report off, and it should count only a report that follows its own request. When no such report comes in time, it should fail through the normal error path.

Today `disableBluetooth` calls `bluetoothAdapter.disable()`, stores the result in `finished`, and then enters a `synchronized (lock)` loop that calls `lock.wait()` until `receiver.state` equals `STATE_OFF`. The wait has no timeout and interruptions are swallowed, so the loop ends only when a `STATE_OFF` broadcast reaches the receiver. If the system accepts the request but never broadcasts that state, the background worker blocks indefinitely. The task neither finishes nor fails, and the dialog keeps showing `external_device_restart_bt`.

There is a second weakness in what the loop checks. The receiver is registered in the constructor and records every `ACTION_STATE_CHANGED` broadcast from that moment on. The activation processes build two `StopBluetooth` instances up front, one for `device` and one for `otherDevice`. The second instance therefore probably sees the broadcasts caused by the first stop and restart cycle. Normally the last recorded value is `STATE_ON` by the time the second task runs. But the loop trusts whatever value is present, so an earlier `STATE_OFF` could let it exit before its own `disable()` has had any effect. The wait should be tied to the request this task makes.

I will make two changes. Just before calling `disable()`, under `lock`, I set `receiver.state` back to `STATE_ON`. Doing this under the lock keeps it ordered against `onReceive`, which writes the same field under the same monitor. Only a broadcast delivered after the reset can then release the waiter. The reset has to come before `disable()` and not after, or the real `STATE_OFF` could arrive first and be overwritten.

The second change is a deadline for the wait. I record `SystemClock.elapsedRealtime()` plus a fixed timeout before the loop. Each pass computes the remaining time and calls `lock.wait(remaining)`, breaking out once nothing remains. `elapsedRealtime` is already part of the `SystemClock` class the file uses for `sleep`, and it is monotonic, so changes to the wall clock cannot stretch or shorten the wait. Keeping the `while` around the recorded state preserves protection against spurious wakeups and against intermediate broadcasts such as `STATE_TURNING_OFF`. Those still wake nobody, because `onReceive` notifies only on `STATE_OFF`.

After the loop, and still inside the lock, I read whether the state is `STATE_OFF`. If it is, the existing path runs unchanged: the log line, the one-second `SystemClock.sleep(1000)` and `finished = true`. If not, I log that the adapter did not report off in time and set `finished` to false. That sends the task down the same failure path as a rejected `disable()`, and `createError()` presumably turns it into `external_device_cannot_restart_bluetooth`.

I considered keeping the unbounded wait and relying on cancellation instead. Interruptions are deliberately ignored, though, and nothing else in this task can break the loop. A timeout is the only local way to guarantee the worker returns.

For the timeout I use a named constant of twenty seconds. An adapter normally finishes turning off well inside that, and it is short enough that a stuck system surfaces as an error rather than a frozen screen. Two examples show the difference. Suppose the adapter is enabled, `disable()` returns true, and the system never sends `STATE_OFF`. Today the worker waits forever. With the new code, `remaining` reaches zero after twenty seconds, the loop breaks, and `finished` becomes false. Now suppose the broadcasts `STATE_TURNING_OFF` and then `STATE_OFF` arrive after two seconds. Both versions end with `finished == true` after the one-second pause.

The behaviour when the adapter is already disabled, or when `disable()` returns false, does not change. The header comment and the receiver's field comment describe an unbounded wait and a value set only at construction, so both need updating. A test with a fake adapter should check three cases. A `STATE_OFF` recorded before the call no longer ends the wait. With no broadcast, `finished` ends false once the deadline passes. A `STATE_OFF` that arrives within the deadline still ends with `finished` true.

@@ -1,6 +1,6 @@
 /*
  * Turns the Bluetooth adapter off and blocks the background worker until the system reports
- * STATE_OFF, mirroring the start task. The constructor registers a receiver for adapter state
+ * STATE_OFF or a fixed timeout passes, mirroring the start task. The constructor registers a receiver for adapter state
  * broadcasts. Inside the shared lock, the receiver stores each reported state and notifies the
  * waiter on STATE_OFF. disableBluetooth then leaves finished true only when disable() accepted the
  * request and the adapter reached STATE_OFF. close() unregisters the receiver and must be called
@@ -31,6 +31,11 @@
     private static final String logTag = LogUtils.getTag(StopBluetooth.class);
 
     /**
+     * Longest time disableBluetooth waits for STATE_OFF after disable() accepted the request.
+     */
+    private static final long STATE_OFF_TIMEOUT_MS = 20000;
+
+    /**
      * Monitor on which disableBluetooth waits and which the receiver notifies.
      */
     final Object lock = new Object();
@@ -44,8 +49,9 @@
         final StopBluetooth bluetoothTask;
 
         /**
-         * Starts as STATE_ON so the wait loop blocks until an off broadcast arrives; volatile
-         * because it is written on the broadcast thread and read by the worker.
+         * Starts as STATE_ON and is reset to STATE_ON before each disable() request, so the wait
+         * loop blocks until an off broadcast following that request arrives; volatile because it
+         * is written on the broadcast thread and read by the worker.
          */
         volatile int state = BluetoothAdapter.STATE_ON;
 
@@ -89,24 +95,41 @@
         } else {
             model.getDialog().messageId = R.string.external_device_restart_bt;
             publishProgress();
+            // The receiver records every broadcast since construction; forget any earlier
+            // STATE_OFF so only the one following this disable() request releases the wait.
+            synchronized (lock) {
+                receiver.state = BluetoothAdapter.STATE_ON;
+            }
             // disable() only reports whether the request was accepted; false skips waiting.
             finished = bluetoothAdapter.disable();
             if (finished) {
                 LogUtils.debug(logTag, "Waiting for BT shut down");
+                boolean turnedOff;
                 synchronized (lock) {
-                    // Loops until the recorded state is STATE_OFF, re-checking after each wakeup
-                    // and ignoring interruptions.
+                    // Loops until the recorded state is STATE_OFF or the deadline passes,
+                    // re-checking after each wakeup and ignoring interruptions.
+                    long deadline = SystemClock.elapsedRealtime() + STATE_OFF_TIMEOUT_MS;
                     while (receiver.state != BluetoothAdapter.STATE_OFF) {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
                         try {
-                            lock.wait();
+                            lock.wait(remaining);
                         } catch (InterruptedException e) {
                         }
                     }
+                    turnedOff = receiver.state == BluetoothAdapter.STATE_OFF;
                 }
-                LogUtils.debug(logTag, "BT is turned off");
-                // One-second pause after the off state is reported, before success is set.
-                SystemClock.sleep(1000);
-                finished = true;
+                if (turnedOff) {
+                    LogUtils.debug(logTag, "BT is turned off");
+                    // One-second pause after the off state is reported, before success is set.
+                    SystemClock.sleep(1000);
+                    finished = true;
+                } else {
+                    LogUtils.debug(logTag, "BT did not report STATE_OFF in time. OS problem maybe.");
+                    finished = false;
+                }
             } else {
                 LogUtils.debug(logTag, "bluetoothAdapter#disable() returned false. OS problem maybe.");
             }
